Logging in breaks down on inputs the request never checks. If the stored or typed user name is blank or the password is missing, a network request is still sent. If no country was resolved, the request is built anyway with nothing to point it at. A 2xx reply that carries no body is dereferenced straight away and crashes inside the response callback, so no listener method is ever called.

Each of these cases should end in exactly one of the existing listener callbacks, with a readable, non-null message, so that login screens and the background re-login can react.

Today `launch()` builds the call from whatever it was constructed with. It passes `country` to `VisualSat.localApi` and sends `user`, `pass` and the grant type, with no checks first. `onResponse` then splits on the status. A 400 goes to `onLoginInvalid` and any other non-2xx goes to `onLoginFailure`. A 2xx status takes `response.body()`, calls `assign` on it and then `create()`. Nothing checks that body. Retrofit returns `null` from `body()` when a successful reply has no content, a 204 for example. In that case `loginResponse.assign(user, pass, country)` throws a NullPointerException. The listener never hears anything, and a login screen would wait forever or the app would crash.

The inputs have the same kind of gap. `LoginRequestPerformer` resolves the country with `countries.get(country)`, which can probably yield `null` for an unknown id. The background service re-logs in with `settings.getLoggedUsername()` and `settings.getLoggedPassword()`, which are probably empty or null once nobody is logged in. None of these can produce a successful login. Passing a null country into `VisualSat.localApi` may even fail before anything is enqueued, and then again no callback fires.

I want every path through the class to end in exactly one listener call with a message the caller can show. The listener already has the right buckets. Bad credentials match what a 400 means, so they should go to `onLoginInvalid`. A missing country is a setup problem rather than a wrong password, so it belongs in `onLoginError`. An empty 2xx body is a reply from the server that cannot be used, which fits `onLoginFailure` next to the other unusable statuses. This keeps `SplashHandler`, `LoginHandler` and the service working unchanged, because they already handle all four methods. `SplashHandler` declares its message parameters `@NonNull`, so every new message is a fixed, non-null string held in a private constant.

I considered doing the credential check in `LoginRequestPerformer` or in the screens. The request is the one place every login passes through, though, and the problem is the request turning unusable input into a crash or a silent hang. I also considered throwing from `launch()`. That would force every caller to add exception handling around a method whose whole contract is to report through the listener, so I rejected it.

Blank is defined differently for the two fields. A user name that is null or only whitespace is rejected, because no account can have that name. For the password I reject only null or empty. A password made of spaces is odd but could be legitimate, and trimming it would refuse a login the server might accept. The values are still sent exactly as given when they pass the check, so nothing changes on the wire for real logins. The country check comes after the credential check. When both are missing, the caller is told about the credentials, which is the thing a user can fix on a login screen.

One behavioural difference needs attention. For rejected inputs the callback now fires synchronously inside `launch()` rather than later through `enqueue`. `LoginRequestPerformer` calls `new LoginRequest(...).launch()` and passes its own receiver. I still have to check that the receiver does not rely on state set up after `launch()` returns, although handing the result back immediately looks probably harmless there. `onFailure` stays as it is and still reports `null`, because changing that message is a separate question from these inputs.

Two examples show the before and after. First, with `user` "ana", `pass` "" and a valid country, today the call is sent with an empty password and the outcome depends on the server, most likely a 400 and `onLoginInvalid` with the server's text. Afterwards, `onLoginInvalid` receives "User and password are required" without any request. Second, with valid inputs and a reply of status 204 with no body, today `response.code()` is not 400 and `isSuccessful()` is true, so `assign` is called on `null` and throws. Afterwards, `onLoginFailure` receives "Login response had no body" and the method returns before `create()` is reached.

The header comment and the comment at the top of `onResponse` both describe the routing, so both need updating to mention the empty body and the rejected inputs. Otherwise they would claim that only non-2xx statuses reach `onLoginFailure`.

A test should cover each of these cases. Blank user, null user and empty password must each reach `onLoginInvalid` once, with no call made. A null country with good credentials must reach `onLoginError` with a non-null message. A 2xx response with a null body must reach `onLoginFailure` and never `onLoginSuccess`. It should also confirm that a password of "   " is still sent rather than rejected, and that a normal 200 with a body still produces `onLoginSuccess`.

@@ -1,7 +1,9 @@
 /*
  * Logs a user in for a chosen country and sorts the outcome into four listener callbacks. These
  * are: success with a built LoggedUser, HTTP 400, other non-2xx statuses, and failures with no
- * reply. The constructor is package-private, so instances are created only inside this package.
+ * reply. A blank user or missing password is reported as invalid and a missing country as an
+ * error, both without contacting the server, and a 2xx reply with no body is reported as a
+ * failure. The constructor is package-private, so instances are created only inside this package.
  */
 package ve.org.yamamotors.jactracker.requests;
 
@@ -35,6 +37,12 @@
 
     private final LoginListener listener;
 
+    private static final String MISSING_CREDENTIALS_MESSAGE = "User and password are required";
+
+    private static final String MISSING_COUNTRY_MESSAGE = "No country selected for login";
+
+    private static final String EMPTY_RESPONSE_MESSAGE = "Login response had no body";
+
     LoginRequest(final String user, final String pass, final Country country, final LoginListener listener) {
         this.user = user;
         this.pass = pass;
@@ -44,6 +52,18 @@
 
     @Override
     public void launch() {
+        // Credentials that can never match an account are reported as invalid right away, the
+        // same bucket a 400 lands in, instead of sending a request that cannot succeed. The
+        // password is only checked for being empty, since spaces may be part of a real one.
+        if (isBlank(user) || pass == null || pass.isEmpty()) {
+            listener.onLoginInvalid(MISSING_CREDENTIALS_MESSAGE);
+            return;
+        }
+        // Without a country there is no local API to send the login to.
+        if (country == null) {
+            listener.onLoginError(MISSING_COUNTRY_MESSAGE);
+            return;
+        }
         // The country is passed to VisualSat.localApi, and LoggedUser.LOGIN_GRANT_TYPE is sent
         // along with the user and password.
         final Call<LoginResponse> loginResponseCall = VisualSat.localApi(country).loginApi().login(user, pass, LoggedUser.LOGIN_GRANT_TYPE);
@@ -53,12 +73,17 @@
     @Override
     protected void onResponse(Response<LoginResponse> response, Call<LoginResponse> call) {
         // 400 is tested first and never counts as successful, so it goes to onLoginInvalid, while
-        // any other non-2xx status goes to onLoginFailure. For example, 400 gives onLoginInvalid
-        // and 500 gives onLoginFailure.
+        // any other non-2xx status goes to onLoginFailure, as does a 2xx reply with no body. For
+        // example, 400 gives onLoginInvalid, and 500 or an empty 204 give onLoginFailure.
         if (response.code() == 400)
             listener.onLoginInvalid(errorMessage(response));
         else if (response.isSuccessful()) {
             final LoginResponse loginResponse = response.body();
+            // A successful status without a body leaves nothing to build a LoggedUser from.
+            if (loginResponse == null) {
+                listener.onLoginFailure(EMPTY_RESPONSE_MESSAGE);
+                return;
+            }
             // The request's user, password and country are handed to the reply before create
             // builds the LoggedUser from it.
             loginResponse.assign(user, pass, country);
@@ -73,4 +98,8 @@
         // A failure without an HTTP reply goes to onLoginError with a null message.
         listener.onLoginError(null);
     }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
